The quick link details destination knows which link it is for, but the fragment it creates does not. `QuickLinkDetails.createFragment()` returns a bare `QuickLinkDetailsFragment` and never uses `quickLink`, so the screen depends on something else to tell it which link to show, even after the system recreates it.

The created fragment should carry its link itself, in a way that survives recreation, and there should be one supported way to read that link back. A details destination opened without a link must keep producing the same plain fragment as today, and existing callers must not need changes.

`QuickLinkDetails` takes a nullable `QuickLink` in its constructor, and its `createFragment()` is a single expression that returns `QuickLinkDetailsFragment()`. The `quickLink` property plays no part in that expression. A destination built for a particular link and a destination built with `null` therefore return fragments in the same state, and nothing on the fragment tells them apart.

The fragment probably gets the link today from the navigation code, which holds the destination and can hand it over. That works only as long as that path is available whenever the fragment needs its link. When Android recreates a fragment after a configuration change or process death, the fragment manager instantiates the fragment itself and does not call `createFragment()`. What it does restore is the fragment's arguments, so a link placed there comes back without help from the destination.

Arguments are also the right channel because the link can already be parcelled. The header comment says that the detail destination writes the link's own fields into its parcel, and a `Bundle` stores a parcelable value directly. A constructor parameter on the fragment would not do, since the fragment manager needs a constructor without parameters. Assigning a property on the fragment after construction would be lost on recreation. I could put the whole destination in the bundle instead, but the link is its only constructor property, so the extra wrapping would gain nothing.

For a destination with a link, `createFragment()` now builds the fragment, sets its arguments to a bundle holding that link, and returns it. Take a destination created with a link A. Under the present lines the method itself sets no arguments, so A is unreachable from the returned fragment. Under the new lines the fragment's arguments hold A under one key. For `QuickLinkDetails(null)`, both versions return a fresh `QuickLinkDetailsFragment` on which the method sets no arguments. I prefer that to an empty bundle, because the case without a link then stays exactly as it is.

The reading side belongs next to the writing side. If the fragment had to know the key, the same string would live in two files and could drift apart. So the companion object keeps the key private and offers `quickLinkFrom`, which takes a nullable `Bundle` and returns a nullable `QuickLink`. Accepting `null` matters, because `arguments` on a fragment is nullable and is normally `null` for a destination without a link. With `null`, or with a bundle that lacks the key, the function returns `null`, which matches the meaning of a `null` `quickLink` on the destination.

One edge case deserves care: a bundle that has been through a real parcel. Right after `createFragment()` the bundle simply holds the object reference, so any lookup succeeds. After process death the bundle is unparcelled lazily and needs a class loader that knows `QuickLink`. The fragment manager normally sets one, but `quickLinkFrom` can be given any bundle, so it sets the loader of `QuickLink` before the lookup. It does this on every call with a non-null bundle, which is cheap. The single-argument `getParcelable` is deprecated on newer platform versions, while its typed replacement does not exist on older ones, so I keep the old form and suppress the warning.

The destination's own parcel form must not change, since a saved back stack may contain it. The new data goes only into the fragment's arguments, and the creator held in `CREATOR` stays the same field with the same type. The constructor of `QuickLinkDetails` also keeps its signature, so code that opens the details screen needs no adjustment. The header comment gains a sentence about the arguments, because it is where the file explains how the link travels.

Two things outside this class still have to be checked. If the navigation code assigns its own arguments to the fragment after calling `createFragment()`, it would replace this bundle, and it would then have to add to the existing one instead. `QuickLinkDetailsFragment` also has to call `quickLinkFrom` before it benefits; until it does, the link is carried but not used, and the screen most likely behaves as it does now.

A test should create a destination with a link, call `createFragment()`, and check that `quickLinkFrom` returns that link from the fragment's arguments. A second test should check that a destination with `null` yields a fragment whose arguments are `null` and that `quickLinkFrom(null)` returns `null`. The most valuable test writes the arguments bundle to a `Parcel`, reads it back without supplying a class loader, and compares the fields of the link, because only that path exercises the restored form.

@@ -3,10 +3,13 @@
  * be written to and restored from an Android Parcel. The list destination is a singleton, so its
  * parcel form holds only a placeholder int, which the creator reads and discards before returning
  * the same object. The detail destination writes a presence flag and, when a link is set, the
- * link's own fields, and its creator must read them in that same order.
+ * link's own fields, and its creator must read them in that same order. Apart from that parcel
+ * form, the detail destination hands its link to the fragment through the fragment's arguments,
+ * and QuickLinkDetails.quickLinkFrom reads it back from there.
  */
 package at.mobility.quicklinks
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -46,13 +49,47 @@
         }
     }
 
+    /**
+     * Flow for the details of a single QuickLink.
+     *
+     * The created fragment carries [quickLink] in its arguments, so it still has the link when the
+     * system recreates it without calling [createFragment]. Without a link no arguments are set.
+     **/
     class QuickLinkDetails(val quickLink: QuickLink?) : DebitCardIntroStepBase<Boolean> {
-        override fun createFragment(): Fragment =
-            QuickLinkDetailsFragment()
+        override fun createFragment(): Fragment {
+            val fragment = QuickLinkDetailsFragment()
+            if (quickLink != null) {
+                fragment.arguments = argumentsFor(quickLink)
+            }
+            return fragment
+        }
 
         companion object {
+            private const val ARG_QUICK_LINK = "quick_link"
+
             @JvmField
             val CREATOR = QuickLinkDetailsCreator()
+
+            /**
+             * Returns the link that [createFragment] stored in the given fragment arguments, or
+             * null if the details were opened without a link.
+             **/
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun quickLinkFrom(arguments: Bundle?): QuickLink? {
+                if (arguments == null) {
+                    return null
+                }
+                // A bundle restored from a parcel needs a class loader that knows QuickLink.
+                arguments.classLoader = QuickLink::class.java.classLoader
+                return arguments.getParcelable<QuickLink>(ARG_QUICK_LINK)
+            }
+
+            private fun argumentsFor(quickLink: QuickLink): Bundle {
+                val arguments = Bundle()
+                arguments.putParcelable(ARG_QUICK_LINK, quickLink)
+                return arguments
+            }
         }
 
         override fun describeContents(): Int = 0
